A vocabulary search fails with an exception when the submitted search scope is blank, is not a number, or is a number without a scope label. It fails the same way when the configured default scope has no label. The search should run instead. Spaces around a valid number should not matter, a blank scope should count as missing, and any other unusable scope should give way to the default. If the default has no label either, search these terms only. Forms also need to learn when a submitted scope was replaced, so they can tell the user.

The scope of a vocabulary search arrives as text in the searchScope request parameter, and populateValue has to turn it into two things: a number held in searchScope, and a display label taken from the operator list at that position. Today it trusts the text completely. Whatever is there goes straight to Integer.parseInt, and whatever number comes out is used directly as an array index.

That gives two separate ways to fail. Text that is not an integer throws NumberFormatException before any label is chosen. Text that is an integer but lies outside the operator list gets past the parse, is stored in searchScope, and then throws ArrayIndexOutOfBoundsException at the label lookup. In the second case the field is left holding the bad number beside whatever label it had before, so the pair no longer agrees.

The default has the same weakness. When the parameter is absent, searchScope takes the value of getDefaultScope, which comes from Common, and that number is not compared with the operator list either. The default and the labels are probably both settings of the installation, so they can drift apart. If they do, every search that omits the scope breaks, even though the user has done nothing unusual.

Take an operator list of five labels and a default of 1 as an example. A request with searchScope equal to 7 currently stores 7 and then fails on index 7. Under the new behaviour 7 is parsed, found to be outside 0 to 4, and treated as no usable scope. The default 1 takes its place, the label is the second entry in the list, and isScopeReplaced answers true.

With the same list, the text " 2 " fails today because Integer.parseInt does not accept surrounding spaces. After the change it is trimmed, gives 2, selects the third label, and isScopeReplaced answers false, because the user gets exactly what was asked for. A plain "2" gives scope 2 and the third label both before and after.

A blank value deserves its own decision. An empty string currently reaches Integer.parseInt and fails, but a form that sends the parameter with nothing in it is expressing the absence of a choice, not a wrong choice. I therefore treat blank text like a missing parameter: the default applies, the existing debug message is written, and the replacement flag stays false. Telling someone that their scope was replaced when they never picked one would only confuse them.

The smallest fix would be a try and catch around the whole block that puts the default in place. I don't like it, because it would also hide a bad default: the handler itself would index the list with a number nobody has checked. Testing the range explicitly in isUsableScope lets the submitted number and the default pass through the same rule, and it keeps the catch confined to the one call that is expected to throw.

Clamping an out-of-range number to the nearest valid one is another possibility, but the scope numbers are not a scale. NARROWER_TERMS and BROADER_TERMS sit next to each other and mean opposite things, so turning 7 into RELATED_TERMS would run a search with a meaning that nobody chose. The default is at least the scope this installation already applies when no choice is made.

If the default itself has no label, I fall back to THESE_TERMS_ONLY. It is the first position, so it exists whenever the operator list has any entry at all, and it is the most literal reading of the search because it adds no related vocabulary. That situation is a setup mistake, not user input, so it is worth a warning in the log. getDefaultScope itself keeps returning the configured number, since other code may depend on seeing it.

An operator list with no entries remains an error. There is then no label to show for any scope, and position 0 still fails at the lookup. I prefer that to inventing a label in this class, because such a list means the servlet was not set up, and a quiet search with an empty label would make that harder to notice.

Substituting a scope silently would trade a visible failure for a puzzling result, so the field has to remember that it happened. A boolean is enough: getExpandLbl already names the scope that was actually used, and a page can combine the two into a sentence. The flag describes the scope only. A form that searches all terms may reasonably ignore it, because CompForm passes on the vocabulary nodes and scope only when the all-terms flag is off.

The flag has to follow the scope wherever the scope changes. populateValue sets it on both paths, so an earlier replacement cannot leak into the next request. setSearchScope turns it off, since a number supplied by code replaces nothing that a user submitted; QueryForm uses that setter when it restores a search, followed by setExpandLbl, and that sequence still works. I deliberately don't validate in the setter, because a restored search may carry a number I have no business altering there. clearCriteria turns the flag off together with the scope.

The number -1 now has a second role. It is the unset value that clearCriteria restores, and it is also the natural answer for text that yields no usable scope, since it can never be a valid index. Giving it the name UNSET_SCOPE makes both roles readable. A request that literally sends -1 is handled correctly too: it fails the range test, becomes unset and is reported as replaced. One point still has to be checked: if these field objects are kept in sessions that survive a redeployment, the extra state probably means sessions saved by an earlier build will not load.

Tests should fix an operator list and a default, then cover a valid number, a padded number, missing and blank text, letters, -1, the list length itself and the last valid position. Each case should check the scope, the label and the flag together, because agreement between those three is the whole purpose. A further case needs a default outside the list and expects THESE_TERMS_ONLY with the first label. Last, a rejected scope followed by a valid request, by setSearchScope or by clearCriteria should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a vocabulary search field: the chosen term nodes, whether all terms are
  * searched, a scope number with its display label, and boolean-operator and group settings.
- * populateValue fills the all-terms flag and the scope from the request and then looks up the
- * scope's label in the operator list from SearchServlet; clearCriteria resets only the scope and
- * the all-terms flag.
+ * populateValue fills the all-terms flag and the scope from the request, replaces a scope that has
+ * no label in the operator list from SearchServlet, and then looks up the label; isScopeReplaced
+ * tells whether a submitted scope was replaced. clearCriteria resets only the scope, its replaced
+ * flag and the all-terms flag.
  */
 package com.privoza.servlet.search;
 
@@ -24,7 +25,7 @@
 
     /**
      * Scope values 0 to 4; populateValue uses the scope as an index into getScopeOperators() to
-     * find its label.
+     * find its label. A scope without an entry there is not usable for a search.
      */
     public static final int THESE_TERMS_ONLY = 0;
     public static final int NARROWER_TERMS = 1;
@@ -36,10 +37,12 @@
     public static final String ALL_TERMS = "All";
 
     /**
-     * -1 is the unset value, restored by clearCriteria, and is not a usable index into the
-     * operator labels.
-     */
-    private int searchScope = -1;
+     * Marks a scope that is not set. clearCriteria restores it, parseScope returns it for text
+     * that gives no usable scope, and it is never a usable index into the operator labels.
+     */
+    private static final int UNSET_SCOPE = -1;
+
+    private int searchScope = UNSET_SCOPE;
     private IdNameNode[] vocabNodes = null;
     private boolean searchAllTerms = false;
     private String expandLbl = null;
@@ -47,18 +50,33 @@
     private String boolLbl = null;
     private int groupFlag = 0;
 
+    /**
+     * True while searchScope stands in for a submitted scope that could not be used.
+     */
+    private boolean scopeReplaced = false;
+
     public VocabField(String name, int id, String label, String initialValue, Form form) {
         super(name, id, label, initialValue, form);
     }
 
     public void setSearchScope(int scope) {
         searchScope = scope;
+        scopeReplaced = false;
     }
 
     public int getSearchScope() {
         return (searchScope);
     }
 
+    /**
+     * Tells whether the last request submitted a scope that could not be used, so that another
+     * one was searched instead. getExpandLbl gives the label of the scope that took its place.
+     * A missing or blank scope does not count as replaced.
+     */
+    public boolean isScopeReplaced() {
+        return (scopeReplaced);
+    }
+
     public IdNameNode[] getVocabNodes() {
         return (vocabNodes);
     }
@@ -83,6 +101,38 @@
         return Common.getInstance().getVocabDefaultOperator();
     }
 
+    private boolean isUsableScope(int scope, String[] scopeOperators) {
+        return scope >= 0 && scope < scopeOperators.length;
+    }
+
+    /**
+     * Reads a submitted scope. Returns UNSET_SCOPE if the text is not a number or if the number
+     * has no operator label.
+     */
+    private int parseScope(String text, String[] scopeOperators) {
+        int scope;
+        try {
+            scope = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNSET_SCOPE;
+        }
+        return isUsableScope(scope, scopeOperators) ? scope : UNSET_SCOPE;
+    }
+
+    /**
+     * Returns the configured default scope, or THESE_TERMS_ONLY if the default has no operator
+     * label.
+     */
+    private int usableDefaultScope(String[] scopeOperators) {
+        int scope = getDefaultScope();
+        if (isUsableScope(scope, scopeOperators))
+            return scope;
+
+        log.warn("Default vocabulary scope " + scope + " has no label, using "
+                + THESE_TERMS_ONLY);
+        return THESE_TERMS_ONLY;
+    }
+
     public void setExpandLbl(String label) {
         expandLbl = label;
     }
@@ -115,6 +165,11 @@
         return (groupFlag);
     }
 
+    /**
+     * Fills the all-terms flag, the scope and the scope's label from the request. A missing or
+     * blank scope means the default one; any other scope that cannot be used is replaced by the
+     * default and reported by isScopeReplaced.
+     */
     @Override
     public void populateValue(HttpServletRequest req) {
         log.debug("VocabField.populateValue");
@@ -131,24 +186,28 @@
             searchAllTerms = false;
 
         String scope = req.getParameter(SEARCH_SCOPE);
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException, which leaves the
-        // method before the label is set.
-        if (scope != null)
-            searchScope = Integer.parseInt(scope);
-        else {
+        String[] scopeOperators = getScopeOperators();
+        if (scope != null && scope.trim().length() > 0) {
+            searchScope = parseScope(scope, scopeOperators);
+            scopeReplaced = (searchScope == UNSET_SCOPE);
+        } else {
             log.debug("searchScope parameter is missing from http request.");
-            searchScope = getDefaultScope();
+            searchScope = UNSET_SCOPE;
+            scopeReplaced = false;
         }
 
-        String[] scopeOperators = getScopeOperators();
-        // The scope must lie inside the operator array: scope 2 picks the third label, while -1 or
-        // a number past the end throws ArrayIndexOutOfBoundsException.
+        if (searchScope == UNSET_SCOPE)
+            searchScope = usableDefaultScope(scopeOperators);
+
+        // The scope now lies inside the operator array, unless that array is empty: scope 2 picks
+        // the third label.
         setExpandLbl(scopeOperators[searchScope]);
     }
 
     @Override
     public void clearCriteria() {
-        searchScope = -1;
+        searchScope = UNSET_SCOPE;
+        scopeReplaced = false;
         searchAllTerms = false;
     }
 
